The comment row binding in the comment-detail list is one long method that redoes work on every bind. It looks up seven views through a helper cache on every call, and it re-attaches the same click listener to both name views each time. The reply-to logic is also inlined among everything else, which makes it hard to read. The binding should be simpler: views looked up once per inflated row, the shared listener attached once, and the reply-target display kept in one place. What rows show and what taps open must stay exactly as today.

Today getView starts by inflating adapter_item_comment_detail when there is no convertView. Then, on every call, whether the row is new or recycled, it makes seven separate ViewCache.findViewCached calls with a cast on each. These cover the tip image, the avatar, the user name, the "reply" label, the reply-to name, the time and the rich-text content. After that it binds the row. All of this sits in one method, where lookup, listener wiring, reply logic and content binding are mixed together.

The repetition is the first thing that bothers me. Seven near-identical cast-and-lookup lines run on every scroll step. The views of a given row never change once it is inflated, so the natural place to find them is at inflation time. After that they can be carried with the row. The usual Android way is a small holder object stored as the row's tag. Once I have that, the ViewCache helper is no longer needed in this file and its import can go.

The second thing is the click listener. clickListener is a single UserClickListener instance created in the constructor. It reads the user id from the clicked view's tag and calls openUserCircle with null name and avatar. getView calls tvUser.setOnClickListener(clickListener) on every bind. It does the same for tv_reply_user whenever the reply target is visible. Because the listener is the same object each time and all per-row data travels in the tag, attaching it again is pointless. Attaching it once, when the row is created, says more clearly what really changes per row: only the tags.

One detail needs care. Today tv_reply_user gets its listener only in the visible branch, but I plan to attach it unconditionally at inflation. I believe this changes nothing a user can see. A view with visibility GONE receives no touch events, so a listener on a hidden reply-name view can never fire. And whenever the view is visible, the bind has just set its tag to the current item's to_user_id, as it does today. So a tap on a visible reply name still opens UserCircle2Activity for to_user_id, and a tap on the main name still opens it for user_id.

The third piece is the reply-target logic. It computes toName as empty unless to_user_id is non-empty, in which case it takes to_nickname. It then hides or shows both tv_reply and tv_reply_user based on whether toName is empty. That is a self-contained rule with a subtle point already noted in a comment: an empty nickname hides the target even when an id exists. I want to move it into its own private method taking the holder and the item, and keep that comment on it. getView then reads as a plain sequence of bindings. The method body keeps the exact same conditions. The visible branch still sets the text and the to_user_id tag, and the hidden branch still sets both views to GONE. I use an early return after the GONE branch instead of an else. That is only a matter of shape.

The tip image is the last small simplification. Today an if/else sets ivTip to VISIBLE when position == 0 and to INVISIBLE otherwise. A ternary in a single setVisibility call expresses the same thing. I keep the comment about INVISIBLE rather than GONE, since that reasoning is still the point of the choice.

I considered keeping ViewCache and just gathering the lookups into a local helper. That would tidy the method but keep the per-bind lookup cost and the cast noise. It would also leave the listener wiring where it is. I also considered switching the adapter to a RecyclerView-style adapter. That would change the type CircleDetailAdapter relies on: it constructs CommentDetailAdapter with a context, calls setComments and holds it in a field typed as this class. So that is out of scope. The holder stays a plain static nested class inside this adapter, and the public surface stays untouched: the constructor, setComments, getView, getCount, getItem, getItemId and the static formatCreateTime.

Storing the holder as convertView's tag needs one check. Nothing else in the row logic uses the root view's tag. The user ids live on tvUser and tv_reply_user, which are child views with their own tags. ImageLoader.loadCircle works on the avatar ImageView, probably using that view's own tag if it uses one at all, not the root's. Since this file stops calling ViewCache, whatever that helper may have kept on the row no longer matters here. Rows are recycled only within this adapter by the list, so every non-null convertView that arrives was created by this getView and carries a holder.

Here is a concrete example. Take a first row at position 0 with user_id "101", nickname "dancer_a", to_user_id "", to_nickname "" and creatime "1500000000000". Today the tip is VISIBLE, the name reads dancer_a with tag "101", and both reply views are GONE. The time is whatever DateUtil.getDanceCircleShowTime returns for that long. With the new code the holder is built once on inflation and both listeners attached. The bind then produces the same visibility, text and tag, and the same formatted time.

A second example is a recycled row now used for position 3. It has user_id "205", nickname "dancer_b", to_user_id "101" and to_nickname "dancer_a". Today the tip becomes INVISIBLE, both reply views become VISIBLE, and tv_reply_user reads dancer_a with tag "101". If a later bind of this same row has to_user_id "101" but to_nickname "", both reply views go GONE again. The new code gives the same results in all three cases, because the reply method keeps the same two-step test on to_user_id and then the name. The one difference is that the listeners were set once when the row was inflated, not on each of these binds.

Edge cases stay as they are. If setComments is given null, getCount returns 0 and getView is not asked for a row, which is unchanged. A non-numeric or null creatime still goes through formatCreateTime, which reports the exception and shows an empty string. If tv_reply_user was hidden for the current row, it may still hold a stale tag from an earlier row. That was already true and is harmless, because a GONE view cannot be tapped.

Besides the binding itself, a few comments need updating. The comment inside UserClickListener says it reads the id set in getView. It should now also say the listener is attached once when the row is inflated, so the comment stays accurate. The reply-target note moves from inline in getView to the doc comment of the new private method. The comment on the user-name tag stays, because the tag is still reset on every bind.

A test should pin down a few things. The first is that binding a row with an empty to_user_id, and one with an id but an empty to_nickname, both leave tv_reply and tv_reply_user GONE. The second is that a visible reply name carries to_user_id as its tag. The test should also check that the tip is VISIBLE only at position 0 and INVISIBLE elsewhere. Finally, it should show that re-binding a recycled row to a different item updates the tvUser tag, so a tap opens UserCircle2Activity with the new user_id extra.

@@ -23,7 +23,6 @@
 import com.dralevo.squaredance.utils.DateUtil;
 import com.dralevo.squaredance.util.ImageLoader;
 import com.dralevo.squaredance.util.ImageUrlUtils;
-import com.dralevo.squaredance.util.ViewCache;
 import com.dralevo.view.faceview.FaceUtils;
 import com.dralevo.view.faceview.StaticRichTextView;
 
@@ -51,51 +50,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.adapter_item_comment_detail, null);
+			holder = new ViewHolder(convertView);
+			// Both name views share one listener that reads the user id from the view's tag,
+			// so it is attached once here and only the tags change on each bind.
+			holder.tvUser.setOnClickListener(clickListener);
+			holder.tvReplyUser.setOnClickListener(clickListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView ivTip = (ImageView) ViewCache.findViewCached(convertView, R.id.iv_tip);
-		ImageView riv_head = (ImageView) ViewCache.findViewCached(convertView, R.id.riv_head);
-		TextView tvUser = (TextView) ViewCache.findViewCached(convertView, R.id.tv_user);
-		TextView tv_reply = (TextView) ViewCache.findViewCached(convertView, R.id.tv_reply);
-		TextView tv_reply_user = (TextView) ViewCache.findViewCached(convertView, R.id.tv_reply_user);
-		TextView tv_time = (TextView) ViewCache.findViewCached(convertView, R.id.tv_time);
-		StaticRichTextView srtv_content = (StaticRichTextView) ViewCache.findViewCached(convertView, R.id.srtv_content);
 
 		CommentItem item = comments.get(position);
-		// The reply target shows only when to_user_id is non-empty; an empty to_nickname also
-		// hides it, because the check below tests the name.
+		holder.tvUser.setText(item.nickname);
+		// The tag carries the user id that UserClickListener reads on tap, so it is set again on
+		// every bind to match the current row.
+		holder.tvUser.setTag(item.user_id);
+		bindReplyTarget(holder, item);
+		holder.tvTime.setText(formatCreateTime(item.creatime));
+		// INVISIBLE rather than GONE keeps the tip's space in every row; only the first row
+		// shows the tip.
+		holder.ivTip.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+		holder.srtvContent.setText(FaceUtils.replaceTagsWithFaceText(item.content));
+		ImageLoader.loadCircle(context, ImageUrlUtils.stripQuery(item.avatar), holder.rivHead);
+
+		return convertView;
+	}
+
+	/**
+	 * The reply target shows only when to_user_id is non-empty; an empty to_nickname also hides
+	 * it, because the check tests the name.
+	 */
+	private void bindReplyTarget(ViewHolder holder, CommentItem item) {
 		String toName = "";
 		if (!TextUtils.isEmpty(item.to_user_id)) {
 			toName = item.to_nickname;
 		}
-		tvUser.setText(item.nickname);
-		tvUser.setOnClickListener(clickListener);
-		// The tag carries the user id that UserClickListener reads on tap, so it is set again on
-		// every bind to match the current row.
-		tvUser.setTag(item.user_id);
 		if (TextUtils.isEmpty(toName)) {
-			tv_reply.setVisibility(View.GONE);
-			tv_reply_user.setVisibility(View.GONE);
-		} else {
-			tv_reply.setVisibility(View.VISIBLE);
-			tv_reply_user.setVisibility(View.VISIBLE);
-			tv_reply_user.setText(toName);
-			tv_reply_user.setOnClickListener(clickListener);
-			tv_reply_user.setTag(item.to_user_id);
+			holder.tvReply.setVisibility(View.GONE);
+			holder.tvReplyUser.setVisibility(View.GONE);
+			return;
 		}
-		tv_time.setText(formatCreateTime(item.creatime));
-		if (position == 0) {
-			ivTip.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE keeps the tip's space in every row; only the first row
-			// shows the tip.
-			ivTip.setVisibility(View.INVISIBLE);
-		}
-		srtv_content.setText(FaceUtils.replaceTagsWithFaceText(item.content));
-		ImageLoader.loadCircle(context, ImageUrlUtils.stripQuery(item.avatar), riv_head);
-
-		return convertView;
+		holder.tvReply.setVisibility(View.VISIBLE);
+		holder.tvReplyUser.setVisibility(View.VISIBLE);
+		holder.tvReplyUser.setText(toName);
+		holder.tvReplyUser.setTag(item.to_user_id);
 	}
 
 	@Override
@@ -143,12 +144,35 @@
 		return timeText;
 	}
 
+	/**
+	 * Holds a row's views, looked up once when the row is inflated and kept as the row's tag.
+	 */
+	static class ViewHolder {
+		final ImageView ivTip;
+		final ImageView rivHead;
+		final TextView tvUser;
+		final TextView tvReply;
+		final TextView tvReplyUser;
+		final TextView tvTime;
+		final StaticRichTextView srtvContent;
+
+		ViewHolder(View row) {
+			ivTip = (ImageView) row.findViewById(R.id.iv_tip);
+			rivHead = (ImageView) row.findViewById(R.id.riv_head);
+			tvUser = (TextView) row.findViewById(R.id.tv_user);
+			tvReply = (TextView) row.findViewById(R.id.tv_reply);
+			tvReplyUser = (TextView) row.findViewById(R.id.tv_reply_user);
+			tvTime = (TextView) row.findViewById(R.id.tv_time);
+			srtvContent = (StaticRichTextView) row.findViewById(R.id.srtv_content);
+		}
+	}
+
 	class UserClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Reads the id set as the tag in getView; the name and the reply-name views share this
-			// one listener instance.
+			// Reads the id set as the tag on each bind in getView; the name and the reply-name
+			// views share this one listener instance, attached once when the row is inflated.
 			String userId = (String) v.getTag();
 			openUserCircle(userId, null, null);
 		}
